The annotation toolbar has layouts for an available space of 4, 5, 6 and 7 or 8. Anything else falls to the layout with every action as a single entry, including spaces smaller than 4. A toolbar with only three slots therefore gets eleven entries instead of a tighter grouping.

The mapping from space to layout also lives only in comments here, and each caller repeats it. A tighter layout is wanted for a space of 3 or less, and the space-to-layout choice should be in one place next to the tables. Existing layouts must stay exactly as they are.

These tables are lists of ToolbarItemSpec entries, one list per amount of available space. A spec with sub ids is a group head that opens a sub-menu. A spec with null sub ids is a single entry. The field comments give the mapping: compactLayout for 4, mediumLayout for 5, regularLayout for 6, expandedLayout for 7 or 8, and fullLayout for "any other available space". Read literally, "any other" includes 3, 2, 1 and 0. So the smallest spaces get the largest list: fullLayout holds eleven single entries, one per action.

That is the gap. Shrinking the space from 4 to 3 jumps from four groups to eleven singles, which is the opposite of what the growth from compact to expanded is meant to do. There is no table that fits fewer than four slots.

The second weakness is that the mapping exists only as prose. I know ToolbarMenuBuilder assigns one of these fields to its rawLayout according to the space. It probably has its own chain of conditions that repeats the numbers from these comments. Any other caller that wants the right list has to write that chain again. A single lookup next to the tables keeps the numbers and the lists together.

For the tighter layout, I keep to the group heads that already appear here: copy_cut, inspector, undo_redo and edit_share. The header comment promises that every group head id used is listed in ToolbarItemSpec.validGroupIds, so the constructor's warning path is not taken. Inventing a new group id would break that promise and would need a change elsewhere, so I rule it out.

With three slots, one of the four compact groups has to merge into another. Copy/cut and the inspector trio are clearly separate kinds of action. Undo and redo sit next to edit/share in compactLayout already, and both pairs act on the annotation as a whole. I fold undo and redo into the edit/share group and put them first. That keeps the relative order compactLayout uses, which has undo/redo before edit/share. The new group then holds undo, redo, delete, note, edit and share, in that order. No action is dropped.

For the lookup I add a static method, forAvailableSpace, taking the space as an int and returning the matching raw ArrayList. Any space of 3 or less returns the new minimalLayout, so 0 and negative values also get the tightest list rather than the largest. Then 4 gives compactLayout, 5 mediumLayout, 6 regularLayout, 7 and 8 expandedLayout, and everything from 9 upward fullLayout. I write it as an early check for 3 or less followed by a switch, because the cases are exact values with one shared pair. A chain of range comparisons would hide the 7-or-8 case. The method returns the shared lists themselves, matching the header comment that each list is built once and shared by every caller.

I leave the existing public fields and their contents untouched. Every caller that reads compactLayout through fullLayout directly still gets the same lists in the same order. That includes the five assignments to rawLayout in ToolbarMenuBuilder. Whether that builder should switch to the new lookup, and so start using minimalLayout for small spaces, is a separate decision for that class. Until then its behaviour for spaces below 4 is whatever its own conditions choose, which I still have to check there.

Several comments become false or incomplete and need mending:
- The header says the spec count grows "(4, 5, 6, 7)" from compact to expanded. It becomes minimal to expanded with 3, 4, 5, 6, 7, and it should mention the lookup.
- The fullLayout field comment "any other available space" no longer matches the lookup, which sends 3 or less elsewhere. I narrow it to 9 or more.
- In compactLayout, the comment says only that layout puts delete inside the edit/share group. minimalLayout does too, so that sentence must name both.

The header also says fitItems reads these tables. I add that minimalLayout is reached through the lookup, rather than implying the builder already uses it.

Two examples show the difference. For a space of 3, there is no layout today; going by the field comments, the answer is fullLayout with eleven single entries. Afterwards, forAvailableSpace(3) returns minimalLayout with three specs: copy/cut with two sub ids, the inspector with picker, play and record, and edit/share with six sub ids. For a space of 8, the comments and the lookup agree on expandedLayout with seven specs, and forAvailableSpace(9) gives fullLayout with its eleven entries. Neither result changes anything that exists.

The construction uses new ArrayList(3) and raw add calls, mirroring the other blocks. The capacity equals the spec count, as it does in the other grouped lists. The new block goes at the top of the static initializer, so the lists appear in order of size. Since the field is final and static, it has to be assigned there anyway.

A test should pin down the lookup's boundaries:
- 3, 0 and a negative value give minimalLayout.
- 4, 5 and 6 give compact, medium and regular.
- Both 7 and 8 give expandedLayout.
- 9 and a large value give fullLayout.

It should check that minimalLayout has exactly three specs and that every group head is a valid group id. Collecting the sub ids of minimalLayout should yield the same eleven action ids as fullLayout, so grouping loses nothing. It should also assert that the returned lists are the same instances as the public fields, so callers mixing both access paths see one shared list.

@@ -2,10 +2,12 @@
  * Tables of ToolbarItemSpec entries that fitItems in ToolbarMenuBuilder reads for toolbar type 1,
  * picking one list by available space and mapping each spec onto a supplied menu item. Each list
  * is built once in the static initializer and shared by every caller, and fitItems only iterates
- * it. From compact to expanded, the spec count grows with the space it serves (4, 5, 6, 7) because
- * actions move out of groups into single entries, and fullLayout has every action as a single
- * entry. Every group head id used here is listed in ToolbarItemSpec.validGroupIds, so the
- * constructor's warning path is not taken.
+ * it. From minimal to expanded, the spec count grows with the space it serves (3, 4, 5, 6, 7)
+ * because actions move out of shared groups into their own groups or single entries, and
+ * fullLayout has every action as a single entry. forAvailableSpace maps a space onto one of these
+ * lists in a single place; minimalLayout, for a space of 3 or less, is reached through it. Every
+ * group head id used here is listed in ToolbarItemSpec.validGroupIds, so the constructor's warning
+ * path is not taken.
  */
 package app.annotation.toolbar;
 
@@ -18,6 +20,9 @@
  */
 public abstract class AnnotationToolbarLayouts {
 
+    // Layout for an available space of 3 or less.
+    public static final ArrayList minimalLayout;
+
     // Layout for an available space of 4.
     public static final ArrayList compactLayout;
 
@@ -30,10 +35,33 @@
     // Layout for an available space of 7 or 8.
     public static final ArrayList expandedLayout;
 
-    // Layout for any other available space.
+    // Layout for any other available space, 9 or more in forAvailableSpace.
     public static final ArrayList fullLayout;
 
     static {
+
+        // Undo and redo join the edit/share group, leaving three groups for the tightest space.
+        // Every action still lives in one of the sub-menus.
+        minimalLayout = new ArrayList(3);
+        minimalLayout.add(new ToolbarItemSpec(R.id.pspdf__annotation_editing_toolbar_group_copy_cut, new int[]{
+                R.id.pspdf__annotation_editing_toolbar_item_copy,
+                R.id.pspdf__annotation_editing_toolbar_item_cut
+        }));
+        minimalLayout.add(new ToolbarItemSpec(R.id.pspdf__annotation_editing_toolbar_group_inspector, new int[]{
+                R.id.pspdf__annotation_editing_toolbar_item_picker,
+                R.id.pspdf__annotation_editing_toolbar_item_play,
+                R.id.pspdf__annotation_editing_toolbar_item_record,
+        }));
+        // Undo and redo come first so the order matches compactLayout, where their group precedes
+        // edit/share.
+        minimalLayout.add(new ToolbarItemSpec(R.id.pspdf__annotation_editing_toolbar_group_edit_share, new int[]{
+                R.id.pspdf__annotation_editing_toolbar_item_undo,
+                R.id.pspdf__annotation_editing_toolbar_item_redo,
+                R.id.pspdf__annotation_editing_toolbar_item_delete,
+                R.id.pspdf__annotation_editing_toolbar_item_annotation_note,
+                R.id.pspdf__annotation_editing_toolbar_item_edit,
+                R.id.pspdf__annotation_editing_toolbar_item_share
+        }));
 
         // All four specs are groups, so every action lives in a sub-menu; the list holds exactly
         // as many specs as the space it is chosen for.
@@ -54,8 +82,8 @@
                 R.id.pspdf__annotation_editing_toolbar_item_undo,
                 R.id.pspdf__annotation_editing_toolbar_item_redo
         }));
-        // Only in this layout does delete sit inside the edit/share group; larger layouts give it
-        // its own slot.
+        // Only in this layout and minimalLayout does delete sit inside the edit/share group; larger
+        // layouts give it its own slot.
         compactLayout.add(new ToolbarItemSpec(R.id.pspdf__annotation_editing_toolbar_group_edit_share, new int[]{
                 R.id.pspdf__annotation_editing_toolbar_item_delete,
                 R.id.pspdf__annotation_editing_toolbar_item_annotation_note,
@@ -149,4 +177,30 @@
         fullLayout.add(new ToolbarItemSpec(R.id.pspdf__annotation_editing_toolbar_item_delete, null));
 
     }
+
+    /**
+     * Returns the shared layout for the given available space.
+     *
+     * @param availableSpace number of toolbar slots that can be shown
+     * @return minimalLayout for 3 or less, compactLayout for 4, mediumLayout for 5, regularLayout
+     * for 6, expandedLayout for 7 or 8 and fullLayout for 9 or more
+     */
+    public static ArrayList forAvailableSpace(int availableSpace) {
+        if (availableSpace <= 3) {
+            return minimalLayout;
+        }
+        switch (availableSpace) {
+            case 4:
+                return compactLayout;
+            case 5:
+                return mediumLayout;
+            case 6:
+                return regularLayout;
+            case 7:
+            case 8:
+                return expandedLayout;
+            default:
+                return fullLayout;
+        }
+    }
 }
